The save tests check that a saved file exists, decodes, is 40 pixels wide and, for BMP, has the right bit depth. They never check that a file named .png really holds PNG data, so a BMP written under a .png name would pass. They also never check that a save adds exactly one new file. The cancel test does not check that the current picture stays the same. A second PNG save under a taken name is never tried either. The tests should pin down each of these so a save that writes the wrong format, or the wrong number of files, fails.

Today `assertSaved` takes a file name and a bit count. It asserts that the file exists, that `ImageIO.read` gives a width of 40, and, when `bits` is above 0, that byte 28 equals `bits`. Last, it asserts that `get("fileName")` names the file. For a PNG the caller passes 0, and the comment says this skips the byte check. So for `shot.png` nothing looks at the bytes at all. ImageIO reads BMP data just as happily as PNG data. A save that ignored the format radio and wrote a 24-bit BMP into `shot.png` would pass `d_savesAsPng` unchanged.

For the BMP cases the byte-28 check catches some mistakes by luck. A PNG written under `shot.bmp` has the interlace byte of its IHDR chunk at offset 28, which is normally 0. That fails against 24 or 8, but for the wrong reason. I want the check to say plainly what format the bytes are. A BMP starts with the two characters B and M. A PNG starts with the byte 0x89 followed by P, N and G. I read the bytes once into a local array. When `bits` is above 0, I check the BMP signature and then byte 28 as before. Otherwise I check the four PNG signature bytes. I compare the first PNG byte as `bytes[0] & 0xff` against 0x89, because a Java byte holding 0x89 is negative. The comment about 0 skipping the check is no longer true, so I rewrite it: 0 now means a PNG is expected.

The second gap is the number of files. `a_savesAsBmp24AndTheFileJoinsTheList` checks the app's `fileCount` once. The other saves check that the expected name exists but never count the files. Suppose a save left a stray file beside the real one, or overwrote a file when it should take the next free name. Most of the present assertions would not notice. `f_cancelSavesNothing` already counts `folder.list().length` before and after, and I use the same count for the positive cases. A small helper, `saveNew`, records the folder's file count. It asserts that the expected name does not exist yet, calls `save`, and asserts that the count has grown by exactly one. Then it hands over to `assertSaved`.

I add a wrapper instead of building the counting into `save` itself, because `save` is also called from another test class with the plain `("shot", 0, false)` form. That caller must keep working exactly as it does. Putting assertions inside `save` would change what the other class checks, and the count may not hold there. `save` therefore keeps its signature and behaviour, and only this class's tests move to `saveNew`. The check that the expected file is absent beforehand matters too. The folder is probably created fresh by `files("a.png")`, but if a name were already taken, the test would otherwise pass without the save writing anything.

Every saving test switches to `saveNew` with the same names and bit counts as before, so no expectation is loosened. Test a keeps its extra `fileCount` assertion of 2. Test b still expects `shot_.bmp` with 24 bits. Both saves in test c expect 8 bits. Test e expects `App.appName + "_pic.bmp"`. The loop in test c that steps back to `a.png` with `action(6)` stays between the two saves. The comparison of the dithered and plain bytes also stays as it is.

For the cancel case, the header says each save must leave the saved file as the current picture. The natural counterpart is that a cancelled save leaves the current picture alone. Test f now stores `get("fileName")` before `action(1)` and asserts after the sleep that it is unchanged, next to the existing file-count check. I keep the stored value as an `Object`, so the comparison works whatever type `get` returns.

One naming case is missing. Test b shows that a taken name gets an underscore. Test d shows that the check looks at the whole name with its extension, since `shot.png` is free even though `shot.bmp` and `shot_.bmp` exist. After d, `shot.png` is taken, so saving "shot" as PNG again should give `shot_.png`. A new test g pins this down through `saveNew` with `bits` 0. Because tests run in name order, g comes after f. f cancelled, so the current picture is still the default-named BMP from e, which is a 40-wide picture and fine to save again.

Here are two examples. First, suppose a broken save writes BMP bytes into `shot.png`. Today `assertSaved("shot.png", 0)` passes, because ImageIO reads 40 and no byte is checked. With the new lines, `bytes[0] & 0xff` is 0x42, not 0x89, and the assertion fails with the file name as its message. Second, take a correct 24-bit save in test a. The folder goes from one file to two. `bytes[0]` and `bytes[1]` are B and M, and byte 28 is 24, so every assertion passes as before.

There are some edge cases to keep in mind. `assertEquals(name, 'B', bytes[0])` widens both the char and the byte to long, so the comparison is exact. Byte 28 is still compared through the same overload as today. The count in `saveNew` relies on the app writing nothing else into the folder during a save, which is what test f already assumes for a cancel. If a save ever legitimately wrote a side file, this helper is where that would surface.

@@ -46,60 +46,83 @@
     File file = new File(folder, name);
     assertTrue(name, file.exists());
     assertEquals(40, ImageIO.read(file).getWidth());
-    // Byte 28 of a BMP is the low byte of its bits-per-pixel field; 0 skips this check for PNG.
-    if(bits > 0) assertEquals(bits, java.nio.file.Files.readAllBytes(file.toPath())[28]);
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    // The contents must match the extension, not just decode: a BMP starts with "BM", a PNG with
+    // 0x89 and "PNG". Bits 0 means a PNG is expected.
+    if(bits > 0) {
+      assertEquals(name, 'B', bytes[0]);
+      assertEquals(name, 'M', bytes[1]);
+      // Byte 28 of a BMP is the low byte of its bits-per-pixel field.
+      assertEquals(bits, bytes[28]);
+    } else {
+      assertEquals(name, 0x89, bytes[0] & 0xff);
+      assertEquals(name, 'P', bytes[1]);
+      assertEquals(name, 'N', bytes[2]);
+      assertEquals(name, 'G', bytes[3]);
+    }
     assertEquals(name, get("fileName"));
+  }
+
+  /** Saves like save and asserts that exactly one new file, named expected, appears in the folder. */
+  private static void saveNew(String name, int format, boolean filter, String expected, int bits) throws Exception {
+    int files = folder.list().length;
+    assertFalse(expected, new File(folder, expected).exists());
+    save(name, format, filter);
+    assertEquals(files + 1, folder.list().length);
+    assertSaved(expected, bits);
   }
 
   @Test
   public void a_savesAsBmp24AndTheFileJoinsTheList() throws Exception {
-    save("shot", 0, false);
-    assertSaved("shot.bmp", 24);
+    saveNew("shot", 0, false, "shot.bmp", 24);
     assertEquals(2, get("fileCount"));
   }
 
   @Test
   public void b_aSecondSaveTakesTheNextFreeName() throws Exception {
-    save("shot", 0, false);
     // shot.bmp exists from test a, so the new name gets an underscore.
-    assertSaved("shot_.bmp", 24);
+    saveNew("shot", 0, false, "shot_.bmp", 24);
   }
 
   @Test
   public void c_savesAsBmp256WithAndWithoutTheFilter() throws Exception {
-    save("dithered", 1, true);
-    assertSaved("dithered.bmp", 8);
+    saveNew("dithered", 1, true, "dithered.bmp", 8);
     while (!"a.png".equals(get("fileName"))) action(6);
     // The loop above steps back to a.png, so both 256-colour saves start from the same picture and
     // only the filter differs.
-    save("plain", 1, false);
-    assertSaved("plain.bmp", 8);
+    saveNew("plain", 1, false, "plain.bmp", 8);
     assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(folder, "dithered.bmp").toPath()),
         java.nio.file.Files.readAllBytes(new File(folder, "plain.bmp").toPath())));
   }
 
   @Test
   public void d_savesAsPng() throws Exception {
-    save("shot", 2, false);
-    assertSaved("shot.png", 0);
+    saveNew("shot", 2, false, "shot.png", 0);
   }
 
   @Test
   public void e_anEmptiedNameSavesUnderTheDefaultName() throws Exception {
-    save("", 0, false);
     // An emptied name falls back to the program's name plus _pic.
-    assertSaved(App.appName + "_pic.bmp", 24);
+    saveNew("", 0, false, App.appName + "_pic.bmp", 24);
   }
 
   @Test
   public void f_cancelSavesNothing() throws Exception {
     int files = folder.list().length;
+    Object current = get("fileName");
     action(1);
     textBox(null);
     // Cancel in the text box, then down to the last control, RIGHT and FIRE; the folder's file
-    // count must not change.
+    // count and the current picture must not change.
     press(key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.RIGHT), key(Canvas.FIRE));
     Thread.sleep(500);
     assertEquals(files, folder.list().length);
+    assertEquals(current, get("fileName"));
+  }
+
+  @Test
+  public void g_aSecondPngSaveTakesTheNextFreeName() throws Exception {
+    // shot.png exists from test d, so the new PNG name gets an underscore too.
+    saveNew("shot", 2, false, "shot_.png", 0);
   }
 }
